When a news article, media item or article detail has a full cover but no small one, the share info built from it ends up with no share picture, although its cover image is set. The shared card then goes out without a thumbnail for an item that does have a picture. An item with either cover should offer a picture in both places, and the small cover should still win for the share picture when it exists. The content item factories also repeat the same field copying by hand, so please have those rules live once. All other values must stay as they are.

The factories for an article, a media item and an article detail each set two pictures. `coverImg` takes the full cover and falls back to the small one when the full cover is empty. `sharePic` takes the small cover and nothing else. So the fallback runs in one direction only, and the comment in the article factory says as much: `sharePic` always takes the small cover.

That matters because the two fields feed different things. The thumbnail of a shared web card is built from `getSharePic()`, while the poster adapter loads `getCoverImg()`. An item with only a full cover therefore gets a proper poster and a card whose thumbnail source is empty. The picture is there in the item; the factory just never hands it over.

Take an article whose small cover is "" and whose full cover is "b.jpg". Under the present lines `coverImg` becomes "b.jpg" and `sharePic` becomes "". With the new rule `coverImg` is still "b.jpg", and `sharePic` is "b.jpg" too. Take the opposite case, a full cover "" and a small cover "a.jpg": both fields are "a.jpg" today and both stay "a.jpg".

The narrow way to mend this is to put a second conditional next to the first in each of the three factories. I don't like that, because the cover rule already exists in three copies, written against three different bean types, and the gap is in all three. Three more copies would leave six conditionals that have to agree with each other. The rule belongs in one place that every factory goes through.

Once the covers move, the rest of the copying looks the same. Id, the two type fields, title, url and publish time are assigned in the article, media, detail, topic and vote factories alike. Summary, channel id, channel name, the original flag and the collect flag are assigned in the first three. Only the author as `editor`, the media id and the check state are particular to some of them. Pulling out the shared parts makes each factory say what is special about its source and nothing more.

I considered a common interface on the beans, which would let one factory accept any of them. That reaches into the response classes, and their getters don't even agree: the article and the detail offer `getMCoverImg_s()`, the media item offers `getCoverImg_s()`. Passing plain values into private methods of `ShareInfo` keeps the whole change here and leaves the beans alone.

One method taking everything would need about a dozen parameters, most of them strings, and would be easy to call wrongly. I split it by what belongs together instead. `fillItem` takes what every content item has, `fillPreview` takes the summary and the two covers, and `fillChannel` takes the channel and the two flags. Topics and votes call only the first, so their summary and pictures stay null as their comments state.

The cover rule needs care when both covers are empty. Null and "" are different values, and a caller might test for one of them. `fillPreview` computes `coverImg` first, exactly as today, and then sets `sharePic` to `coverImg` when the small cover is empty. If the full cover is empty as well, `coverImg` is itself the small cover, so `sharePic` receives precisely the value it gets now. A small cover "" with a null full cover still gives "" in both fields, and a null small cover with an "" full cover still gives null in both.

Whitespace is not treated as empty, since `TextUtils.isEmpty` only covers null and "". A cover of a single space would be taken as it is, as happens today for the full cover. I see no reason in these lines to be stricter, and trimming would alter values that pass through untouched now.

The one visible difference is thus `getSharePic()`, and the public `sharePic` field behind it, for items with a full cover and no small one. The full cover is probably a bigger image, so the thumbnail may cost more to load in that case. Whether the share library scales it down by itself still has to be checked, but an oversized picture is a better starting point than an empty address.

The bridge factory stays as it is. It copies a title, a description, a url and a single image from the page's request, so there is no pair of covers to choose between. Sending it through `fillPreview` would also fill `coverImg`, which that factory does not set, and nothing here asks for that. The new methods sit right after it, below all the factories that use them.

The null handling at the top of each factory doesn't move: the empty instance is created first and returned early for a null source. That is why the new methods are instance methods filling `info` rather than static creators. The type values 6 and 8 remain literals at the topic and vote calls, with the comment on why they are fixed kept beside them. `fillItem` writes the one type it is given to both `type` and `contentType`, so the pair cannot come apart in a factory by a slip.

The risk in this shape is argument order, because the compiler will not notice two swapped strings. `fillPreview` takes the summary, then the full cover, then the small cover, and `fillChannel` takes the id before the name. I name the parameters plainly and document the cover order, and I check each call against the getters it replaces. The explanation of the cover rule moves out of the article factory to the method, and the `sharePic` field gets a short comment of its own, since other classes can read that field directly.

A test should pin down the cover table for the article, media and detail factories: both covers present, only the small one, only the full one, and neither, with null and "" told apart in the last case. With a full cover "b.jpg" and a small cover "a.jpg", `sharePic` must be "a.jpg" and `coverImg` "b.jpg". It should also give every string getter a distinct value and compare each field, which is what would catch swapped arguments. For a topic and a vote it should check types 6 and 8 in both type fields and null pictures. Because `TextUtils` comes from Android, such a test probably needs an Android-aware runner.

@@ -38,6 +38,10 @@
     public String shareTitle;
     public String shareSummary;
     public String shareUrl;
+    /**
+     * The thumbnail of the shared card. The article, media and detail factories take the small
+     * cover, or the full cover when there is no small one.
+     */
     public String sharePic;
     public boolean hideReport;
     public String channelId;
@@ -79,23 +83,11 @@
         if (article == null) {
             return info;
         }
-        info.id = article.getId();
-        info.type = article.getContentType();
-        info.contentType = article.getContentType();
-        info.shareTitle = article.getTitle();
-        info.shareSummary = article.getDescription();
-        info.shareUrl = article.getUrl();
-        // sharePic always takes the small cover, while coverImg on the next line prefers the full
-        // cover.
-        info.sharePic = article.getMCoverImg_s();
-        // TextUtils.isEmpty is true for both null and "", so an empty full cover falls back to the
-        // small one; for example, a full cover "" and a small cover "a.jpg" give "a.jpg".
-        info.coverImg = TextUtils.isEmpty(article.getCoverImg()) ? article.getMCoverImg_s() : article.getCoverImg();
-        info.pubTime = article.getPublishTime();
-        info.channelId = article.getChannelId();
-        info.channelName = article.getChannelName();
-        info.originalOrNot = article.getOriginalOrNot();
-        info.isCollect = article.getIsCollect();
+        info.fillItem(article.getId(), article.getContentType(), article.getTitle(), article.getUrl(),
+                article.getPublishTime());
+        info.fillPreview(article.getDescription(), article.getCoverImg(), article.getMCoverImg_s());
+        info.fillChannel(article.getChannelId(), article.getChannelName(), article.getOriginalOrNot(),
+                article.getIsCollect());
         return info;
     }
 
@@ -108,22 +100,14 @@
         if (media == null) {
             return info;
         }
-        info.id = media.getId();
-        info.type = media.getContentType();
-        info.contentType = media.getContentType();
-        info.shareTitle = media.getTitle();
-        info.shareSummary = media.getDescription();
-        info.shareUrl = media.getUrl();
-        info.sharePic = media.getCoverImg_s();
-        info.coverImg = TextUtils.isEmpty(media.getCoverImg()) ? media.getCoverImg_s() : media.getCoverImg();
-        info.pubTime = media.getPublishTime();
-        info.channelId = media.getChannelId();
-        info.channelName = media.getChannelName();
+        info.fillItem(media.getId(), media.getContentType(), media.getTitle(), media.getUrl(),
+                media.getPublishTime());
+        info.fillPreview(media.getDescription(), media.getCoverImg(), media.getCoverImg_s());
+        info.fillChannel(media.getChannelId(), media.getChannelName(), media.getOriginalOrNot(),
+                media.getIsCollect());
         info.editor = media.getAuthor();
-        info.originalOrNot = media.getOriginalOrNot();
         info.mediaId = media.getMediaId();
         info.mediaCheckState = media.getState();
-        info.isCollect = media.getIsCollect();
         return info;
     }
 
@@ -135,20 +119,12 @@
         if (detail == null) {
             return info;
         }
-        info.id = detail.getId();
-        info.type = detail.getContentType();
-        info.contentType = detail.getContentType();
-        info.shareTitle = detail.getTitle();
-        info.shareSummary = detail.getDescription();
-        info.shareUrl = detail.getUrl();
-        info.sharePic = detail.getMCoverImg_s();
-        info.coverImg = TextUtils.isEmpty(detail.getCoverImg()) ? detail.getMCoverImg_s() : detail.getCoverImg();
-        info.pubTime = detail.getPublishTime();
-        info.channelId = detail.getChannelId();
-        info.channelName = detail.getChannelName();
+        info.fillItem(detail.getId(), detail.getContentType(), detail.getTitle(), detail.getUrl(),
+                detail.getPublishTime());
+        info.fillPreview(detail.getDescription(), detail.getCoverImg(), detail.getMCoverImg_s());
+        info.fillChannel(detail.getChannelId(), detail.getChannelName(), detail.getOriginalOrNot(),
+                detail.getIsCollect());
         info.editor = detail.getAuthor();
-        info.originalOrNot = detail.getOriginalOrNot();
-        info.isCollect = detail.getIsCollect();
         return info;
     }
 
@@ -158,14 +134,9 @@
         if (topic == null) {
             return info;
         }
-        info.id = topic.getId();
         // The type is fixed here rather than read from the topic. No summary, picture or channel
         // is copied, so those stay null.
-        info.type = 6;
-        info.contentType = 6;
-        info.shareTitle = topic.getTitle();
-        info.shareUrl = topic.getUrl();
-        info.pubTime = topic.getPublishTime();
+        info.fillItem(topic.getId(), 6, topic.getTitle(), topic.getUrl(), topic.getPublishTime());
         return info;
     }
 
@@ -175,14 +146,9 @@
         if (vote == null) {
             return info;
         }
-        info.id = vote.getId();
-        // As with topics, only the title, url and publish time are copied, so the summary and
-        // picture stay null.
-        info.type = 8;
-        info.contentType = 8;
-        info.shareTitle = vote.getTitle();
-        info.shareUrl = vote.getUrl();
-        info.pubTime = vote.getPublishTime();
+        // As with topics, the type is fixed and only the id, title, url and publish time are
+        // copied, so the summary and picture stay null.
+        info.fillItem(vote.getId(), 8, vote.getTitle(), vote.getUrl(), vote.getPublishTime());
         return info;
     }
 
@@ -199,6 +165,42 @@
         info.shareUrl = data.url;
         info.sharePic = data.image;
         return info;
+    }
+
+    /**
+     * Fills what every content item has. The one item type goes into both type and contentType.
+     */
+    private void fillItem(String id, int itemType, String title, String url, String publishTime) {
+        this.id = id;
+        this.type = itemType;
+        this.contentType = itemType;
+        this.shareTitle = title;
+        this.shareUrl = url;
+        this.pubTime = publishTime;
+    }
+
+    /**
+     * Fills the summary and both pictures of a news item. coverImg prefers the full cover and
+     * sharePic the small one; each falls back to the other cover when its own is missing.
+     */
+    private void fillPreview(String summary, String fullCover, String smallCover) {
+        this.shareSummary = summary;
+        // TextUtils.isEmpty is true for both null and "", so an empty full cover falls back to the
+        // small one; for example, a full cover "" and a small cover "a.jpg" give "a.jpg".
+        this.coverImg = TextUtils.isEmpty(fullCover) ? smallCover : fullCover;
+        // With no small cover, coverImg holds the full cover if there is one. If both are empty it
+        // holds the small cover's own null or "", which sharePic then keeps.
+        this.sharePic = TextUtils.isEmpty(smallCover) ? this.coverImg : smallCover;
+    }
+
+    /**
+     * Fills the channel a news item belongs to, with its original and collect flags.
+     */
+    private void fillChannel(String channelId, String channelName, int originalOrNot, int isCollect) {
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.originalOrNot = originalOrNot;
+        this.isCollect = isCollect;
     }
 
     /**
